The microscope's hitbox lists the same eight boxes four times, once per facing, with the coordinates converted by hand. Changing one box means editing four matching places, and any slip leaves one orientation wrong. The rotated sets should come from the single north set so they stay in step.

Today `method_9530` switches on `FACING` and gives each of the four cases its own `class_259.method_17786` call with eight `method_9541` boxes. Only the `field_11043` set is the real source. The other three are copies converted by hand, and the comment above the switch has to tell maintainers how to repeat that conversion. That comment is the clearest sign of the problem: the conversion is a fixed rule, yet it lives as literal numbers in 24 places that must be kept in sync by hand.

I will keep the eight north boxes once, in a static `double[][]` holding the six corner values of each box. The shape method then builds each box by applying the facing's conversion to those values. For `field_11034` that gives x from 16 − z2 to 16 − z1 and z from x1 to x2. For `field_11039` it gives x from z1 to z2 and z from 16 − x2 to 16 − x1. For every other facing, x and z both become 16 minus the opposite corner. Min and max corners are swapped wherever a coordinate is mirrored, so `method_9541` still gets lower values first.

I considered generating the other sets through the block's own `method_9598` rotation. That only changes the state, though, not the boxes, so a direct coordinate rule is simpler. The boxes are joined one at a time through `method_17786`, which the file already uses. The order of the union is the same in every case today, and order does not change the resulting shape anyway. The world offset is still added once after the boxes are built.

Take north box one, with z from 9.73182 to 12.23182. Under the default case, the hand-written values are z 3.76818 to 6.26818. The computed values are 16 − 12.23182 and 16 − 9.73182, which are the same numbers, apart from possible last-bit rounding of the subtraction. Take box three, (7, 2, 3.63965, 9, 5, 6.63965). For `field_11034` it becomes (9.36035, 2, 7, 12.36035, 5, 9), matching the present literal. A test should check that all four facings produce the same shape as before, and that the `field_11043` shape is unchanged.

@@ -43,6 +43,10 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1f, 10f).method_9634().method_22488().method_26236((bs, br, bp) -> false).method_50012(class_3619.field_15971);
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Box corners (x1, y1, z1, x2, y2, z2) for field_11043, coordinates 0 to 16. The other facings
+	// are derived from these in method_9530, so change a box only here.
+	private static final double[][] NORTH_BOXES = {{6.75, 5.7138, 9.73182, 9.25, 6.2138, 12.23182}, {6.75, 6.64491, 9.40915, 9.25, 10.14491, 11.90915}, {7, 2, 3.63965, 9, 5, 6.63965}, {5, 3.001, 8.63965, 11, 3.501, 13.63965},
+			{9, 2.6, 4.22782, 9.5, 3.4, 5.02782}, {6.5, 2.7, 4.32782, 7, 3.3, 4.92782}, {6, 1, 5.63965, 10, 3.5, 9.63965}, {5, 0, 4.63965, 11, 1, 13.63965}};
 
 	public MicroscopeBlock() {
 		super(PROPERTIES);
@@ -63,25 +67,19 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Eight boxes per facing, coordinates 0 to 16, with field_11043 as the reference.
-		// field_11034 uses x = 16 - z, z = x; field_11039 uses x = z, z = 16 - x; default uses x =
-		// 16 - x, z = 16 - z. For example, z 9.73182 to 12.23182 becomes z 3.76818 to 6.26818 in
-		// default, because 16 - 12.23182 = 3.76818. The list order differs between cases, but each
-		// case holds the same eight transformed boxes. Change one box in all four cases.
-		switch (state.method_11654(FACING)) {
-			case field_11043 ->
-				shape = class_259.method_17786(method_9541(6.75, 5.7138, 9.73182, 9.25, 6.2138, 12.23182), method_9541(6.75, 6.64491, 9.40915, 9.25, 10.14491, 11.90915), method_9541(7, 2, 3.63965, 9, 5, 6.63965), method_9541(5, 3.001, 8.63965, 11, 3.501, 13.63965), method_9541(9, 2.6, 4.22782, 9.5, 3.4, 5.02782), method_9541(6.5, 2.7, 4.32782, 7, 3.3, 4.92782), method_9541(6, 1, 5.63965, 10, 3.5, 9.63965),
-						method_9541(5, 0, 4.63965, 11, 1, 13.63965));
-			case field_11034 ->
-				shape = class_259.method_17786(method_9541(3.76818, 5.7138, 6.75, 6.26818, 6.2138, 9.25), method_9541(4.09085, 6.64491, 6.75, 6.59085, 10.14491, 9.25), method_9541(9.36035, 2, 7, 12.36035, 5, 9), method_9541(2.36035, 3.001, 5, 7.36035, 3.501, 11), method_9541(10.97218, 2.6, 9, 11.77218, 3.4, 9.5), method_9541(11.07218, 2.7, 6.5, 11.67218, 3.3, 7), method_9541(6.36035, 1, 6, 10.36035, 3.5, 10),
-						method_9541(2.36035, 0, 5, 11.36035, 1, 11));
-			case field_11039 ->
-				shape = class_259.method_17786(method_9541(9.73182, 5.7138, 6.75, 12.23182, 6.2138, 9.25), method_9541(9.40915, 6.64491, 6.75, 11.90915, 10.14491, 9.25), method_9541(3.63965, 2, 7, 6.63965, 5, 9), method_9541(8.63965, 3.001, 5, 13.63965, 3.501, 11), method_9541(4.22782, 2.6, 6.5, 5.02782, 3.4, 7), method_9541(4.32782, 2.7, 9, 4.92782, 3.3, 9.5), method_9541(5.63965, 1, 6, 9.63965, 3.5, 10),
-						method_9541(4.63965, 0, 5, 13.63965, 1, 11));
-			default ->
-				shape = class_259.method_17786(method_9541(6.75, 5.7138, 3.76818, 9.25, 6.2138, 6.26818), method_9541(6.75, 6.64491, 4.09085, 9.25, 10.14491, 6.59085), method_9541(7, 2, 9.36035, 9, 5, 12.36035), method_9541(5, 3.001, 2.36035, 11, 3.501, 7.36035), method_9541(6.5, 2.6, 10.97218, 7, 3.4, 11.77218), method_9541(9, 2.7, 11.07218, 9.5, 3.3, 11.67218),
-						method_9541(6, 1, 6.36035, 10, 3.5, 10.36035), method_9541(5, 0, 2.36035, 11, 1, 11.36035));
+		class_265 shape = null;
+		// Each NORTH_BOXES entry is transformed for the facing: field_11034 uses x = 16 - z, z = x;
+		// field_11039 uses x = z, z = 16 - x; default uses x = 16 - x, z = 16 - z. Mirrored
+		// coordinates swap min and max so each box keeps its lower corner first.
+		class_2350 facing = state.method_11654(FACING);
+		for (double[] b : NORTH_BOXES) {
+			class_265 box = switch (facing) {
+				case field_11043 -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case field_11034 -> method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case field_11039 -> method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+			shape = shape == null ? box : class_259.method_17786(shape, box);
 		}
 		// Offset for this world and position is added after the facing box set is picked.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
